A tariff info box carries two lists of plain numbers that refer to client filters and fare sets. The class cannot turn them into the objects they point at, so every caller writes its own lookup and its own range checks. The box should be able to give back the referenced filters or fare sets from a list the caller supplies, safely skipping bad references.

Today the class stores `cFltrRefL` and `fareSetRefL` as raw `List<Integer>` and says so plainly. The class comment states that nothing resolves the numbers or checks their ranges, and the comment on `fareSetRefL` says any mapping to fare sets has to be done by the caller. The setters replace the list reference as given, so the lists may hold duplicates, negative or too-large numbers, null entries, or may even be null themselves. Each consumer that wants the actual fare sets has to repeat the same index loop and the same bounds checks, and one that forgets gets an `IndexOutOfBoundsException` from bad data.

I want the box to offer that lookup itself, while still not owning the target objects. The referenced lists live elsewhere in the response, so the caller keeps passing them in. I considered storing resolved objects in new fields, but that would mean either new fields that a serializer might pick up or a second source of truth next to the numbers. A pure method that takes the target list and returns a fresh list leaves the stored numbers and everything that reads them as they are today. I make the method generic in the element type so it does not tie the bean to one concrete class; the same private helper then serves both the fare set references and the client filter references, which have the same shape. The method names do not start with get and take a parameter, so bean-style readers will probably not treat them as properties.

Edge cases decide the behaviour. A null entry, a negative number, or a number at or beyond the target list's size is skipped rather than thrown, since the point is to spare callers from crashing on bad references. Duplicates are kept, and order follows the reference list, because the numbers may be meant as an ordered selection. If either the reference list or the target list is null, the result is an empty list, never null. The returned list is always new, so changing it does not touch the target or the stored references.

For example, with `fareSetRefL` set to [2, 0, 5, 2] and a target list of three fare sets A, B, C, the present class offers nothing and a naive caller loop fails on 5. With the new method the result is [C, A, C]: 5 is skipped because it is not below 3, and the repeated 2 yields C twice. With `cFltrRefL` left at its empty default, resolving against any list gives an empty list.

Besides the methods, the class comment and the comment on `fareSetRefL` both become false and need to say that the numbers are still stored unchecked but can now be mapped through the box. A test should pin down ordering, kept duplicates, skipped negative, out-of-range and null entries, the null list cases, and that the stored reference lists are unchanged after resolving.

@@ -1,8 +1,9 @@
 /*
  * Holds one tariff info box as a mutable bean. It has a title, subline, description, price, icon
  * and message fields, plus two Integer lists whose names point at client filters and fare sets.
- * Nothing here resolves those numbers into objects or checks their ranges. Lists start empty, and
- * every other field starts null.
+ * The stored numbers are never checked; two resolve methods map them by position onto lists the
+ * caller supplies and skip any that fall outside. Lists start empty, and every other field starts
+ * null.
  */
 package de.talnolor.hci.model;
 
@@ -26,8 +27,8 @@
     private String description;
 
     /**
-     * Holds only Integers, not HCITariffFareSet objects. Any mapping from these numbers to fare
-     * sets has to be done by the caller.
+     * Holds only Integers, not HCITariffFareSet objects. resolveFareSets maps these numbers onto a
+     * fare set list that the caller supplies.
      */
     @HciField
     private List<Integer> fareSetRefL = new ArrayList<>();
@@ -150,4 +151,32 @@
         this.title = value;
     }
 
+    /**
+     * Maps fareSetRefL onto the given list by position, in reference order. Duplicates are kept;
+     * null entries and numbers outside the list are skipped. The stored numbers stay unchanged.
+     */
+    public <T> List<T> resolveFareSets(@Nullable List<T> fareSetL) {
+        return resolveRefs(fareSetRefL, fareSetL);
+    }
+
+    /**
+     * Same as resolveFareSets, for cFltrRefL against a list of client filters.
+     */
+    public <T> List<T> resolveClientFilters(@Nullable List<T> filterL) {
+        return resolveRefs(cFltrRefL, filterL);
+    }
+
+    private static <T> List<T> resolveRefs(@Nullable List<Integer> refL, @Nullable List<T> targetL) {
+        List<T> result = new ArrayList<>();
+        if (refL == null || targetL == null) {
+            return result;
+        }
+        for (Integer ref : refL) {
+            if (ref != null && ref >= 0 && ref < targetL.size()) {
+                result.add(targetL.get(ref));
+            }
+        }
+        return result;
+    }
+
 }
